The textual form of a bill list entry cannot be used to trace or diagnose entries. It leaves out the id field completely, even though id is the first value the constructor takes and the natural key for finding the record. It also prints an unset field as 'null' in quotes, which looks exactly like a field holding the literal text "null". Every field should appear, id included, in the constructor's order. A missing value must be clearly different from any real string. The comment describing this output should say what it actually produces.

The class is a plain holder for one row of a bill list: thirteen strings set together by the constructor and then read or replaced through getters and setters. The only code here that does more than store and return a field is toString. That is also where the defect is. The method builds its text starting with img, then userId, orderNo and so on down to symbol. It never mentions id. It is the only field of the thirteen that is missing.

That omission matters more than it first seems. When a list of these rows is logged or printed while debugging, id is the value that ties a printed row back to a stored record. Two rows of the same user and the same order with equal amounts can differ only by id. Printed today they can look identical. The comment above the method says that each string field it prints is wrapped in quotes. That is true as far as it goes, but it quietly leaves a field out, and a reader takes the output as the whole object when it is not.

The second weakness is in how the value is written. Each field is concatenated as a quote, the value, and another quote. Java string concatenation turns a null reference into the four letters null. So an unset img comes out as img='null'. A field that really holds the text "null", which can easily come from a server that serialises a missing value as a string, comes out as exactly the same characters. Anyone reading the output can no longer tell "not set" from "set to the word null". The comment even documents this as intended ("unset ones appear as 'null'"), but for a diagnostic string it is the wrong choice. Missing values are precisely what one is usually looking for.

I considered only adding id and leaving the quoting alone. That fixes the missing field but keeps the ambiguity, and it would touch only the start of the method. I also thought about printing the empty string for nulls. That is worse, because an empty string is itself a legitimate value for desc or symbol. A bare null without quotes is the clearest marker. It cannot be confused with any quoted value, since every real string, including an empty one and the text "null", keeps its quotes.

To avoid repeating a conditional thirteen times inside one long concatenation, I add a small private static helper next to toString. It returns the bare word null for a null argument and otherwise the value wrapped in single quotes. Each field in toString then reads as name, equals sign, helper call. The helper is private, so nothing outside the class can come to depend on it. It uses only string concatenation and a null comparison, nothing beyond the language itself.

The field order in the output follows the constructor: id, img, userId, orderNo, accType, useType, optType, beforeAmount, useAmount, leftAmount, occDate, desc, symbol. Apart from id at the front, that is the order the method already uses. Anyone used to the current output finds everything where it was, with one more entry at the start. The opening text ResultBillListEntity2{ and the closing brace stay as they are.

Two examples show the difference. Take an entry built with id "42", img null, and every other field set to ordinary text such as userId "7". Today it prints as ResultBillListEntity2{img='null', userId='7', ... with no trace of 42. Afterwards it prints ResultBillListEntity2{id='42', img=null, userId='7', ... . Now take an entry whose desc holds the literal text "null" and whose symbol is null. Today both appear the same way, desc='null' and symbol='null'. Afterwards desc='null' keeps its quotes while symbol=null does not, so the two cases finally differ.

Edge cases are few. An empty string prints as two quotes with nothing between, the same as now. A value that itself contains a single quote is not escaped, also as now. This output is meant for people reading logs, not for parsing, and I leave that alone rather than invent an escaping scheme. Setters still write the fields directly, so toString always reflects the latest value whether it came from the constructor or a later setter.

Nothing else in the class needs to change. The constructor, fields, getters and setters are untouched. The list type in ResultBillListEntity1 holding these rows keeps compiling and behaving as before. Only the textual form changes, and code that parses that text is unlikely, though a quick search for uses of this output in log-based checks is still worth doing. The comment above toString has to be rewritten, because its claim that unset fields appear as 'null' becomes false.

A test should build one entry with all thirteen fields set and assert that the exact string starts with id and lists the fields in constructor order. A second entry should have id set, one field null and another field holding the text "null". Its test should assert that the null field prints without quotes and the text field with them. A third check should set id through setId after construction and confirm that the new value, not the old one, appears in the output.

@@ -159,23 +159,37 @@
     }
 
     /**
-     * Each string field it prints is wrapped in quotes, and unset ones appear as 'null'.
+     * Prints every field, starting with id, in the order the constructor takes them. A field that
+     * holds a string is wrapped in quotes, while an unset field appears as a bare null, so an empty
+     * value or the literal text "null" can be told apart from a missing one.
      */
     @Override
     public String toString() {
         return "ResultBillListEntity2{" +
-                "img='" + img + '\'' +
-                ", userId='" + userId + '\'' +
-                ", orderNo='" + orderNo + '\'' +
-                ", accType='" + accType + '\'' +
-                ", useType='" + useType + '\'' +
-                ", optType='" + optType + '\'' +
-                ", beforeAmount='" + beforeAmount + '\'' +
-                ", useAmount='" + useAmount + '\'' +
-                ", leftAmount='" + leftAmount + '\'' +
-                ", occDate='" + occDate + '\'' +
-                ", desc='" + desc + '\'' +
-                ", symbol='" + symbol + '\'' +
+                "id=" + quote(id) +
+                ", img=" + quote(img) +
+                ", userId=" + quote(userId) +
+                ", orderNo=" + quote(orderNo) +
+                ", accType=" + quote(accType) +
+                ", useType=" + quote(useType) +
+                ", optType=" + quote(optType) +
+                ", beforeAmount=" + quote(beforeAmount) +
+                ", useAmount=" + quote(useAmount) +
+                ", leftAmount=" + quote(leftAmount) +
+                ", occDate=" + quote(occDate) +
+                ", desc=" + quote(desc) +
+                ", symbol=" + quote(symbol) +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes for toString, or returns the bare word null when the value
+     * is unset.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + '\'';
+    }
 }
